Downloading a company can destroy the company already on the phone. The local database is truncated and overwritten in one step, with nothing saved beforehand. If that copy fails partway, or the server answers 200 with an empty body, the user is left with an empty or half-written database. Only a SocketException reaches the caller as a status. Any other error while saving or swapping the download leaves the caller waiting with no answer. The swap should keep the previous company whenever it cannot finish properly, and every failure should be reported.

Today the 200 branch of the OkHttp callback streams the body into a file under the data path. It then closes the DatabaseHelper and opens a FileOutputStream on the database path, which truncates vcredit.vyc immediately. After that it makes a single transferFrom call from the downloaded file. The finally block resets DatabaseHelper and calls VCreditApp.initialize whatever happened. The existing comment even admits that the app reinitialises "from whatever ends up at the database path". So a copy that throws halfway through leaves a truncated database behind, and nothing exists to go back to.

Three things make that outcome more likely than it looks. First, transferFrom is allowed to move fewer bytes than requested, and its return value is ignored here. A short transfer would pass silently and leave a file shorter than the download. Second, nothing checks the downloaded file before it replaces the live one. An empty 200 body is written as a zero-byte file and then copied over the database. OkHttp probably already throws when a fixed-length body ends early, but an empty body, or a body whose announced length differs from what was written, goes straight through. Third, only SocketException is caught inside the 200 branch. Any other IOException propagates out of onResponse, for example a failure opening the output file, a full disk or a failing copy. OkHttp probably just logs that once the callback has been entered. The caller's Messenger then never receives a failure status, even though the progress listener may already have sent a done update.

What I want is a swap that either completes or leaves the previous company in place, plus a failure status for every way it can go wrong. The comment above FILEPATH already says the download goes to a separate file so a mid-transfer network error never leaves the live database half-written. I am extending that same idea to the copy step itself.

Before anything touches the database, the downloaded file gets checked. I read the announced length from response.body().contentLength() before streaming. That is the ProgressResponseBody, which simply delegates. I also count the bytes written in the existing 1 KB loop. The download is accepted only if something was written, the file on disk is exactly that many bytes long, and, when the length is known (greater than zero), the count equals it. An unknown length of -1 skips that last comparison, just as the progress listener already falls into its own branch for lengths of zero or below. If the check fails, the branch logs, sends sendFailedStatus and returns. The database, the helper and the app state are left alone.

The swap itself moves into a method of its own. It resolves the database path through getDatabasePath with the same "vcredit.vyc" name, now held in a constant, and derives a backup file beside it by appending ".bak". It closes the helper, as the old code did, and copies the current database to the backup if one exists. Only then does it copy the download over the database. If that copy throws, the backup is written back and the exception is rethrown. If there was no database to back up, the half-copied file is deleted instead, because a partial file is worse than none; the app probably creates a fresh one on initialise. On success the backup is deleted. The outer finally still runs DatabaseHelper.resetInstance and VCreditApp.initialize, so the reinitialisation the old code guaranteed still happens on every path. What changes is that it now starts from either the new company or the old one.

If the backup itself cannot be written, the partial backup is deleted and the exception propagates before the database has been opened for writing. The live file is therefore untouched. I considered continuing without a backup in that case and decided against it. The whole point is that a download never replaces the only copy of the user's data unless a way back exists.

Restoring can also fail. When it does, I record the exception through CrashReporter and leave the backup file where it is, so the previous company still exists on disk. The original copy error is still the one rethrown, so the caller gets a failure status either way.

The copy routine is shared by the backup, the swap and the restore. It opens both channels in a try-with-resources, the form the old code used, and loops on transferFrom until the whole source size has been moved. transferFrom reads from the source channel's current position and advances it, so only the destination position has to be tracked. A call that moves zero bytes before the end is treated as an error rather than looped on forever. Afterwards the destination is forced to disk and its size is compared to the source. Any mismatch throws, and that is what triggers the restore.

For reporting, the 200 branch gets a second catch for IOException after the existing SocketException one. The SocketException path stays exactly as it is: it sets enabled on the shared state object and sends it. Every other IOException, including the ones thrown by the swap, now sends sendFailedStatus, records the exception and closes the response body. Closing an already closed body is harmless, and it releases the connection when the failure happened before the input stream was closed. Catch order matters, because SocketException is a subclass of IOException.

Two examples. Suppose the server answers 200 with a 3000-byte body and announces 3000. Today the listener reports (2048, 3000, false), (3000, 3000, false) and (3000, 3000, true), then the file is copied over vcredit.vyc with a single transfer. Under the new lines the same progress messages go out. totalWritten reaches 3000, the file is 3000 bytes, the check passes, the old database is copied aside, the copy loop moves 3000 bytes, the sizes match and the backup is deleted. Now suppose the server answers 200 with an empty body and a length of 0. Today the listener reports (0, 0, true): index 1, selected true. Then vcredit.vyc is truncated to zero bytes and the app reinitialises on an empty file. Under the new lines the same done update goes out, but totalWritten is 0, the check fails, the caller receives the failure status (enabled true) and the database is never touched.

A caller will notice these differences. It now receives the failure status in cases where it used to receive nothing: an empty or mismatched download, and any IOException other than SocketException while saving or swapping. After a failed swap the previous company is still in place instead of a truncated file. A vcredit.vyc.bak file briefly exists next to the database during the swap, and it stays there only when a restore fails. The request, its headers and body, the message encodings and the progress listener are all unchanged. Nothing the server relies on moves.

One edge case remains. A backup left behind by a failed restore is overwritten by the next successful backup. I accept that, because the next backup is taken from a database that initialised successfully.

A Robolectric test, like the one that already starts this service, should cover several cases with a mock server. A 200 with an empty body should produce the failure status and leave an existing database byte-for-byte unchanged. A 200 with a valid body should replace the database and leave no .bak file. A database path made unwritable should produce the failure status and keep the old contents.

The class comment at the top also has to mention the verification and the rollback, since it currently describes a plain copy.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that downloads the company database, writes it to a .vyc file under
  * StoragePaths, copies it over the app's local vcredit.vyc database, and reinitialises the app.
+ * A download that is empty or shorter than announced never reaches the database, and the current
+ * database is copied aside before the swap and written back if the copy fails.
  * Status goes back to the caller as StateParcel objects in Messages sent through the Messenger
  * from the intent's "messenger" extra. The index, amount, selected, enabled and visible fields
  * tell progress, failure, unauthorized and not-found apart. onHandleIntent only enqueues the
@@ -58,6 +60,16 @@
      * a Messenger under "messenger". It is replaced only when the intent has extras.
      */
     private Messenger replyMessenger = null;
+
+    /**
+     * Name of the app's local database, resolved through getDatabasePath.
+     */
+    private static final String DATABASE_NAME = "vcredit.vyc";
+
+    /**
+     * Appended to the database path for the copy of the current company kept during a swap.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     public CompanyDownloadService() {
@@ -223,6 +235,9 @@
                             // Reading this stream pulls data through ProgressResponseBody, so
                             // onProgress fires for each read of the wrapped source, not for each 1
                             // KB write below.
+                            // The announced length, or -1 when unknown, is taken before reading so
+                            // the written byte count can be checked against it afterwards.
+                            long expectedLength = response.body().contentLength();
                             InputStream inputStream = response.body().byteStream();
                             String VYC_FILE_NAME = "/vcredit.vyc";
                             // The download is first written to the data path and then copied into
@@ -233,11 +248,13 @@
                             FileOutputStream localCompanyFileOutputStream = new FileOutputStream(localCompanyFile);
 
                             int read;
+                            long totalWritten = 0L;
                             byte[] buffer = new byte[1024];
 
                             try {
                                 while ((read = inputStream.read(buffer)) != -1) {
                                     localCompanyFileOutputStream.write(buffer, 0, read);
+                                    totalWritten += read;
                                 }
                             } finally {
                                 try {
@@ -248,23 +265,17 @@
                                     inputStream.close();
                                 }
                             }
+                            // Nothing has touched the live database yet, so a download that is
+                            // empty or shorter than the server announced is dropped here and the
+                            // caller gets the failure status instead of a wiped company.
+                            if (!isCompleteDownload(localCompanyFile, totalWritten, expectedLength)) {
+                                Log.v("CompanyDownloadService", "ON RESPONSE : INCOMPLETE DOWNLOAD");
+                                sendFailedStatus();
+                                return;
+                            }
                             // The downloaded company takes the local database's place, and the
-                            // caches reload from it.
-                            DatabaseHelper.getInstance().close();
-                            // FileOutputStream truncates the existing database file before
-                            // transferFrom copies the whole download into it from position 0. The
-                            // helper was closed on the line above so no open connection is reading
-                            // the file while it is replaced.
-                            try (FileChannel src = new FileInputStream(localCompanyFile).getChannel();
-                                 FileChannel dst = new FileOutputStream(getDatabasePath("vcredit.vyc")).getChannel()) {
-                                dst.transferFrom(src, 0, src.size());
-                            } finally {
-                                // Runs even when the copy fails, so DatabaseHelper is reset and
-                                // the app reinitialises from whatever ends up at the database
-                                // path.
-                                DatabaseHelper.resetInstance();
-                                VCreditApp.initialize();
-                            }
+                            // caches reload from it. A failed copy puts the previous database back.
+                            replaceLocalDatabase(localCompanyFile);
                         } catch (SocketException e) {
                             state.setEnabled(true);
                             Message msg = Message.obtain();
@@ -274,6 +285,12 @@
                             } catch (RemoteException e1) {
                                 CrashReporter.recordException(e1);
                             }
+                        } catch (IOException e) {
+                            // Disk errors and failed swaps used to leave onResponse without any
+                            // status reaching the caller; they now get the plain failure status.
+                            response.body().close();
+                            sendFailedStatus();
+                            CrashReporter.recordException(e);
                         }
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         Log.v("CompanyDownloadService", "ON RESPONSE : COMPANY NOT FOUND");
@@ -319,6 +336,108 @@
         }
     }
 
+    /**
+     * A download is usable when something was written, the file on disk holds exactly the bytes
+     * written, and, when the server announced a length (greater than zero), it matches that length.
+     */
+    private static boolean isCompleteDownload(File downloadedFile, long bytesWritten, long expectedLength) {
+        if (bytesWritten <= 0 || downloadedFile.length() != bytesWritten) {
+            return false;
+        }
+        return expectedLength <= 0 || bytesWritten == expectedLength;
+    }
+
+    /**
+     * Swaps the downloaded company in for the local database. The current database is copied aside
+     * first; if copying the download over it fails, the saved copy is written back before the app
+     * reinitialises, so a failed swap keeps the company the user had instead of a truncated file.
+     * DatabaseHelper is reset and the app reinitialised on every path, as before.
+     */
+    private void replaceLocalDatabase(File downloadedFile) throws IOException {
+        File databaseFile = getDatabasePath(DATABASE_NAME);
+        File backupFile = new File(databaseFile.getPath() + BACKUP_SUFFIX);
+        // The helper is closed so no open connection is reading the file while it is copied aside
+        // and replaced.
+        DatabaseHelper.getInstance().close();
+        try {
+            boolean hasBackup = databaseFile.exists();
+            if (hasBackup) {
+                try {
+                    copyFile(databaseFile, backupFile);
+                } catch (IOException e) {
+                    // Without a complete copy of the current company there is nothing to fall
+                    // back to, so the download is not applied and the database stays as it is.
+                    deleteQuietly(backupFile);
+                    throw e;
+                }
+            }
+            try {
+                copyFile(downloadedFile, databaseFile);
+            } catch (IOException e) {
+                if (hasBackup) {
+                    restoreBackup(backupFile, databaseFile);
+                } else {
+                    // A half-copied database is worse than none.
+                    deleteQuietly(databaseFile);
+                }
+                throw e;
+            }
+            if (hasBackup) {
+                deleteQuietly(backupFile);
+            }
+        } finally {
+            DatabaseHelper.resetInstance();
+            VCreditApp.initialize();
+        }
+    }
+
+    /**
+     * Writes the saved company back over the database. If that fails too, the backup file is left
+     * in place so the previous company is still on disk.
+     */
+    private void restoreBackup(File backupFile, File databaseFile) {
+        try {
+            copyFile(backupFile, databaseFile);
+            deleteQuietly(backupFile);
+        } catch (IOException e) {
+            CrashReporter.recordException(e);
+        }
+    }
+
+    /**
+     * Copies source over target from position 0 and checks that target ends up exactly as long as
+     * source. transferFrom may move fewer bytes than asked for, so it is called until the whole
+     * file has been copied; a call that moves nothing means the copy cannot make progress.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0L;
+            while (position < size) {
+                // transferFrom reads from src's current position and advances it, so only the
+                // position in dst has to be tracked here.
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy of " + source.getName() + " stopped at "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            dst.force(true);
+            if (dst.size() != size) {
+                throw new IOException("Copy of " + source.getName() + " has " + dst.size()
+                        + " bytes instead of " + size);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.v("CompanyDownloadService", "Could not delete " + file.getPath());
+        }
+    }
+
 
     public interface ProgressListener {
         /**
